When a lightness reply is read, the test for whether a state is usable is written out twice in updateModel, once negated for the current state and once positively for the target state, so the two can drift apart. The target lightness and remaining time belong together, yet only a comment on the fields says so. Make the rule for a usable state exist once, and make the target and its remaining time impossible to update separately. Whatever updateModel returns and the getters report must stay exactly as it is today, including keeping an older target when a reply carries none.

updateModel reads two states of the same shape. For the current state it returns null when the state is null, when its kind differs from getGenericStateType(), or when its data is null or shorter than two bytes. For the target state it asks the same four questions in the opposite sense, in one condition joined with &&, and calls getData() three times along the way. Both paths then end in the same conversion from offset 0.

Nothing is wrong with the results today. I have compared the two forms and they accept exactly the same states: data.length < 2 is the plain negation of length >= 2, and the other checks match as well. The weakness is that a reader has to do that comparison by hand, and anyone who adjusts one form has to remember that the other exists in mirror image.

The second awkward spot is the pair of fields targetLightness and remainingTime. They are separate nullable Integers, and the comment above them says they are written only together. That is a rule about the data which the code leaves to prose. A later assignment to just one of them would compile, and getTargetLightness() would then report a target that does not belong to the time from getRemainingTime().

Both spots come from the same thing: reading a target state is spelled out in loose pieces, with checks, conversion and two assignments side by side. I want one private method that turns a state into a lightness or null, and one small immutable object holding the target with its time. updateModel can then say what it does with a reply and leave the inspection of bytes to the method.

For the parsing method I return a nullable Integer. The class already uses null to mean that there is no value yet, and its getters hand out Integer, so this fits what is there. Optional would say the same thing more loudly, but it would be the only use of it in these lines and would be unwrapped at once. The method stays an instance method because it still asks getGenericStateType() for the expected kind, as both conditions do now. A second copy of that constant would be one more thing to keep in step.

For the pair, I considered keeping the two fields and moving their assignments into a private setter. That shortens updateModel but still allows either field to be written alone from elsewhere in the class. A nested class called Transition with two final fields removes the possibility, since the only way to change the target is to supply a time with it. It also ends the shadowing in updateModel, where the parameter remainingTime hides a field of the same name and the assignment needs this. to reach it.

Take a reply whose current state converts to 300, whose target state converts to 500, and whose remaining time is 10. Today lightness becomes 300, targetLightness 500 and remainingTime 10, and the method returns this. Afterwards lightness becomes 300, a Transition of 500 and 10 is stored, the getters return 500 and 10, and the method still returns this. If the next reply converts to 400 and has a null target state, lightness moves to 400 and the getters keep answering 500 and 10, both before and after.

A target state with a single byte of data behaves like a missing one. At present the length test fails and neither field is touched; with the shared method the result is null and the stored transition is left alone. If the current state is the short one, updateModel returns null before lightness or the target changes, even when the target state is perfectly good. I keep that order by parsing the current state first and returning before the target is looked at.

One case is easy to get wrong: a valid target state that arrives with a null remainingTime. Now the field is overwritten with null, so an earlier 10 disappears while the target is updated. Transition therefore stores the time as a nullable Integer and accepts null. Treating a null time as a reason to skip the whole transition would be a quiet change in what callers read. Before any target has been read, both getters must return null, so each checks for a missing transition first.

Storing the pair through a single reference also means there is no moment inside updateModel when a new target sits beside an old time. I would not claim thread safety from that: the two getters are separate calls, and a reader on another thread could still call one before an update and the other after it. The gain I am after is clarity about which values belong together.

The comments need to follow. The one on the fields now has to say when the transition is null and that it is replaced whole. The remark in updateModel about targetLightness and remainingTime keeping older values has to speak of the transition, and I keep its example with 500 because that retention is the least obvious behaviour here. The summary at the top can mention that the two values are recorded as a pair. The public getters keep their names and return types, so callers have nothing to adapt.

Tests should pin the behaviour and leave the new private pieces alone. The useful ones are a reply with both states valid, then one without a target that retains the older pair, a one-byte target that leaves the pair untouched, a target of another kind, a valid target with a null time, and an unusable current state beside a valid target, which must return null and change nothing. Fresh instances should give null from both getters. All of these should hold against the present code too, which makes them a fair check that only the expression has changed.

@@ -2,8 +2,8 @@
  * Tracks the linear lightness of a Light Lightness model. setLightness stores a value that
  * createGenericRequest packs into a two-byte LIGHTNESS_LINEAR request, and updateModel parses a
  * state of that kind back into the field. A matching target state in the same call also records
- * the target lightness and the remaining time. Requests name the client model, and the supported
- * set adds both server models.
+ * the target lightness and the remaining time, always as a pair. Requests name the client model,
+ * and the supported set adds both server models.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -35,11 +35,10 @@
      */
     private Integer lightness;
     /**
-     * Written only together with remainingTime, when updateModel gets a matching target state of
-     * two or more bytes.
+     * Null until updateModel gets a matching target state of two or more bytes; each later one
+     * replaces it whole.
      */
-    private Integer targetLightness;
-    private Integer remainingTime;
+    private Transition transition;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -74,25 +73,19 @@
     @Override
     public LightningLightnessLinear updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
         Logger.v(TAG, "updateModel: with generic state " + state);
-        if (state == null || state.getKind() != getGenericStateType()) {
+        Integer parsedLightness = parseLightness(state);
+        // An unusable state returns null before lightness or the transition changes.
+        if (parsedLightness == null) {
             return null;
         }
 
-        byte[] data = state.getData();
-        // Fewer than two bytes returns null before lightness changes.
-        if (data == null || data.length < 2) {
-            return null;
-        }
+        lightness = parsedLightness;
 
-        lightness = Utils.convertUint16ToInt(data, 0);
-
-        // Without a valid target state, lightness still updates but targetLightness and
-        // remainingTime keep their older values. For example, a prior target of 500 stays readable
-        // after a reply that carries none.
-        if(targetState != null && targetState.getKind() == getGenericStateType() &&
-                targetState.getData() != null && targetState.getData().length >= 2) {
-            targetLightness = Utils.convertUint16ToInt(targetState.getData(),0);
-            this.remainingTime = remainingTime;
+        // Without a valid target state, lightness still updates but the older transition is kept.
+        // For example, a prior target of 500 stays readable after a reply that carries none.
+        Integer parsedTarget = parseLightness(targetState);
+        if (parsedTarget != null) {
+            transition = new Transition(parsedTarget, remainingTime);
         }
 
         return this;
@@ -122,7 +115,7 @@
      * @return Lightness value
      */
     public Integer getTargetLightness() {
-        return targetLightness;
+        return transition == null ? null : transition.targetLightness;
     }
 
     /** Get Remaining Time.
@@ -131,6 +124,37 @@
      * @return Remaining time.
      */
     public Integer getRemainingTime() {
-        return remainingTime;
+        return transition == null ? null : transition.remainingTime;
+    }
+
+    /**
+     * Read the lightness carried by a current or target state.
+     *
+     * @return Lightness value, or null if the state is missing, of another kind or too short
+     */
+    private Integer parseLightness(GenericState state) {
+        if (state == null || state.getKind() != getGenericStateType()) {
+            return null;
+        }
+
+        byte[] data = state.getData();
+        if (data == null || data.length < 2) {
+            return null;
+        }
+
+        return Utils.convertUint16ToInt(data, 0);
+    }
+
+    /**
+     * Target lightness with the time left to reach it. The time is null if the reply gave none.
+     */
+    private static final class Transition {
+        final Integer targetLightness;
+        final Integer remainingTime;
+
+        Transition(Integer targetLightness, Integer remainingTime) {
+            this.targetLightness = targetLightness;
+            this.remainingTime = remainingTime;
+        }
     }
 }
